The two creation hooks, one for activity onCreate and one for fragment onCreateView, each carry their own copy of the same work. Each counts the callback under a key ending in "after", then checks the view and its ViewTreeObserver and attaches a TeaCutsOnGlobalLayoutListener. The activity hook also reaches its root view through a long chain that calls getWindow() and getDecorView() several times. Any change to how created views are tracked has to be made twice, and the copies can drift apart. One shared path is wanted. Counter keys, null handling and listener behaviour must stay exactly as they are.

Today onCreateActivity and onCreateViewFragment are nearly the same code. Each reads the signature name from thisJoinPointStaticPart. Each increments aspectjCounter with the host's toString(), that name and "after". Each then guards the view with a null check, a getViewTreeObserver() null check and isAlive(), and adds a new TeaCutsOnGlobalLayoutListener built from an activity and the view. The only real differences are where the view comes from and which activity the listener gets. The activity hook builds the view from its own window. The fragment hook gets the view that onCreateView returned and passes f.getActivity().

The activity side has a second awkward spot. Its guard calls a.getWindow() three times and getDecorView() twice just to reach getRootView(). Each call is written out again in the condition, so the line is hard to read. It also assigns the root view only after confirming it is non-null, which gives the same result as assigning it directly, since v starts as null anyway.

I'll pull the shared part into one private instance method, trackCreatedView. It takes the host object for the counter key, the activity for the listener, the view, and the static part. It does the increment and the guarded attach in the same order as today. I'll also add a small private static rootViewOf(Activity) that walks activity, window, decor view and root view one step at a time, returning null as soon as a link is missing. That needs android.view.Window imported. Each advice shrinks to a single call. The activity passes itself as both host and activity. The fragment passes f as host and f.getActivity() as the activity.

I considered folding the root-view lookup into the shared method too, by passing a null view for activities. That would make the helper branch on the kind of host, which brings back the asymmetry I am trying to remove. Keeping view resolution at the call site and tracking in the helper keeps the helper the same for both hooks. I also considered going further and merging the simple log-and-count advice for click, long click and the rest. That is a separate concern with different keys, so it stays out of this change.

Behaviour has to stay the same in the edge cases. An activity whose getWindow() returns null, or whose decor view is null, still gets its counter incremented and no listener, because rootViewOf returns null and the helper's guard skips the attach. A fragment without UI returns a null view, and it gets the same treatment as today: counted, no listener. A view whose observer is no longer alive is still skipped, so addOnGlobalLayoutListener never throws IllegalStateException. One small ordering shift: f.getActivity() and the root-view walk are now evaluated before the counter increment rather than after. Both are plain getters, so this has no observable effect.

Two examples. Take an activity whose toString() is "MainActivity@1a2b" and that has a live decor view. Today the counter gets "MainActivity@1a2bonCreateafter" and one listener is attached to the root view with that activity. With the helper, the key string is built from the same three parts in the same order, so it is identical, and the same single listener is attached. Now take a fragment "ListFragment{3c}" whose onCreateView returns null. Today the counter gets "ListFragment{3c}onCreateViewafter" and nothing is attached. Afterwards the result is the same.

Nothing outside changes shape. Both advice methods keep their public names, parameters and annotations, so weaving is unaffected. The code elsewhere that calls UIEventAspect directly uses the click, dialog, list, seek bar, checked, rating and date hooks, none of which are touched. The comments that explained the null checks and the counter key move to the helper's doc. The fragment advice's doc no longer points at a null check "below" and now says plainly that a null view gets no listener.

A test should pin down that the counter key for each hook is unchanged: the host's toString(), then the method name, then "after". It should check that exactly one listener is attached when the view and its observer are alive. It should also check that a null window, a null returned view and a dead observer all leave the counter incremented but attach nothing.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Shared tracking for the creation hooks. Counts the callback under the host's toString()
+     * followed by the callback name and "after" (for example the activity's toString(), then
+     * "onCreate", then "after"), and then attaches a TeaCutsOnGlobalLayoutListener for the given
+     * activity to the view. A null view, or one without a live ViewTreeObserver, gets no listener,
+     * because adding to an observer that is no longer alive throws IllegalStateException.
+     */
+    private void trackCreatedView(Object host, Activity activity, View v, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
+        aspectjCounter.increment(host.toString() + methodBeingInvoked + "after");
+
+        if (v != null && v.getViewTreeObserver() != null && v.getViewTreeObserver().isAlive()) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(new TeaCutsOnGlobalLayoutListener(activity, v));
+        }
+    }
+
+    /**
+     * Walks activity, window, decor view and root view, returning null as soon as a link is
+     * missing.
+     */
+    private static View rootViewOf(Activity a) {
+        Window window = a != null ? a.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getRootView() : null;
+    }
+
+    /**
      *  Tracks onCreate() of activities to attach a global layout listener to their root view.
      */
     @Pointcut(value = "if() && execution(* android.app.Activity+.onCreate(..)) && target(activity)",
@@ -74,21 +101,9 @@
      */
     @AfterReturning(value = "onCreateActivity(a)", argNames = "a")
     public void onCreateActivity(Activity a, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
-        // Key example: the activity's toString() followed by "onCreate" and then "after".
-        aspectjCounter.increment(a.toString() + methodBeingInvoked + "after");
-
-        View v = null;
-        // Each link of the window, decor view and root view chain is null-checked, so an activity
-        // without a window simply gets no listener.
-        if(a != null && a.getWindow() != null && a.getWindow().getDecorView() != null && a.getWindow().getDecorView().getRootView() != null) {
-            v = a.getWindow().getDecorView().getRootView();
-        }
-        // Adding a listener to a ViewTreeObserver that is no longer alive throws
-        // IllegalStateException, hence the isAlive() guard.
-        if (v != null && v.getViewTreeObserver() != null && v.getViewTreeObserver().isAlive()) {
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new TeaCutsOnGlobalLayoutListener(a, v));
-        }
+        // An activity without a window, decor view or root view is still counted but simply gets
+        // no listener.
+        trackCreatedView(a, a, rootViewOf(a), thisJoinPointStaticPart);
     }
 
     @Pointcut(value = "if() && execution(* android.app.Fragment+.onCreateView(..)) && target(f)",
@@ -101,17 +116,12 @@
 
     /**
      * returning = "v" binds the View that onCreateView returned. A fragment without UI returns
-     * null, and the null check below then skips the listener.
+     * null, and then it is counted but no listener is attached.
      */
     @AfterReturning(value = "onCreateViewFragment(f)", returning = "v", argNames = "f,v")
     public void onCreateViewFragment(Fragment f, View v, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
-        aspectjCounter.increment(f.toString() + methodBeingInvoked + "after");
-
-        if (v != null && v.getViewTreeObserver() != null && v.getViewTreeObserver().isAlive()) {
-            // The listener gets the host activity from f.getActivity() rather than from the view.
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new TeaCutsOnGlobalLayoutListener(f.getActivity(), v));
-        }
+        // The listener gets the host activity from f.getActivity() rather than from the view.
+        trackCreatedView(f, f.getActivity(), v, thisJoinPointStaticPart);
     }
 
     /**
